When a peer in the table, lobby or casino tests goes wrong, the failure says almost nothing. A timed-out wait reports only "no message N". It does not say which frames arrived and were passed over, or that the server had closed the connection. The reader thread swallows its closing exception silently. A failed connect or send does not say which peer or cmd was involved, and a refused seat hides the reply that caused it. Failures should carry that context, so a broken login, a closed connection and a wrong cmd can be told apart.

Peer is the second player in the multi-player tests. It opens a socket to the host named by the server.host property and starts a daemon thread that turns every incoming frame into a {cmd, payload} pair on the inbox queue. Callers then block in await for a particular cmd. The constructor logs in and waits for cmd 12. join sends cmd 8, waits for its echo, then sends -65 and checks that the first reply byte is 1. Every diagnostic the class offers comes down to two strings: "nick: no message cmd" from await and "nick could not sit at table" from join.

Those strings lose most of what a failing test would need. await drops every frame whose cmd does not match. When the 20-second poll then comes back empty, the error cannot tell "the server said nothing" from "the server answered with some other cmd", and that second case is the usual sign of a rejected login or a protocol mismatch. Worse, the reader thread catches IOException and does nothing with it. If the server drops the connection, an EOFException ends the thread, nothing records it, and the next await sits out its full 20 seconds before blaming a missing message. The real cause, a closed connection, never reaches the test report.

I plan to keep the reader's exception in a volatile field, readerStopped. The thread sets it in its catch block, and await reads it once it times out. volatile is enough here because there is one writer that writes once, and await reads the value only after the poll has already waited. I also give the thread a name built from the nick. A thread dump taken while a test hangs then shows which peer's reader is still alive, instead of an anonymous Thread-n.

In await, I keep a running note of the frames it passes over, as cmd plus payload length, for example "cmd 7 (3 bytes)". The note stops after 30 entries and only counts the rest, so a busy table cannot turn the assertion message into megabytes. On timeout the message still starts with "nick: no message cmd", so anyone matching on that prefix still finds it. After the prefix it says either "nothing else came" or "skipped n: …". If the reader has stopped, it adds "connection closed" with the exception, and it passes that exception as the AssertionError's cause so the stack trace shows where the read failed.

I considered a different approach. await could fail at once when readerStopped is set and the inbox is empty, instead of waiting out the poll. That would change timing and behaviour, not just reporting, and a frame queued just before the close would still need draining. So the 20-second rule per waited message stays exactly as the comment describes it. Only the text and cause of the failure grow.

Take an example. Suppose peer banchoi1x417's login is answered with one frame of cmd 7 carrying 3 bytes, and nothing more. Today the constructor fails after 20 seconds with "banchoi1x417: no message 12". With the new lines it fails at the same moment with "banchoi1x417: no message 12, skipped 1: cmd 7 (3 bytes)". If the server had instead closed the socket, the message ends with "nothing else came; connection closed: java.io.EOFException", and the EOFException is the cause.

join gets the same treatment. Today a refusal reports only the nick and the table. The new message also names the game, the reply byte and any bytes that follow it in hex. If the reply to -65 is the bytes 00 00 2a, the message reads "banchoi1x417 could not sit at 5 in game 1: reply 0 then 00 2a" instead of stopping after "5". Whatever the server puts after the status byte then shows up without the test needing to know its layout. A small private helper does the hex dump. It reads while available() is positive, which on a ByteArrayInputStream means the unread remainder. An empty payload still throws EOFException from readByte, as it does today, so that case is unchanged.

The connect and the send also need context. new Socket can fail with a bare "Connection refused", which names neither the host nor the peer. When server.host is unset, System.getProperty returns null and the socket quietly targets the loopback address. I wrap the connect so the IOException names the nick and the host and port it tried, including "null" in that unset case, and keeps the original as its cause. socket stays final: the catch always throws, so the field is definitely assigned. In send, I catch IOException around the framed writes inside the synchronized block and rethrow it with the nick, the cmd and the payload size. A write after close() or after the server hung up then shows which message could not go out. Both paths still throw IOException, so every caller's throws clause and handling stays as it is.

Nothing public changes. nick, send, await, join, close and the Writer interface keep their signatures. Every value that await and join return, and every frame on the wire, stays the same, so the login payload and the 16-bit length framing the server relies on are untouched. What a test should pin down is the reporting itself. An await whose cmd never comes should list the skipped cmds. An await after the server closes should carry the IOException as its cause. A refused join should show the reply byte.

@@ -20,12 +20,21 @@
      * Counts the peers made in this JVM, so two peers in one run never share a nick.
      */
     private static int peers;
+    /**
+     * Why the reader thread stopped, or null while it still reads; a timed-out await reports it.
+     */
+    private volatile IOException readerStopped;
 
     public Peer() throws Exception {
         // The counter keeps peers of one run apart, and nanoTime mod 1000 keeps runs apart, e.g.
         // "banchoi1x417".
         nick = "banchoi" + (++peers) + "x" + System.nanoTime() % 1000;
-        socket = new Socket(System.getProperty("server.host"), Res.PORT);
+        String host = System.getProperty("server.host");
+        try {
+            socket = new Socket(host, Res.PORT);
+        } catch (IOException e) {
+            throw new IOException(nick + ": could not connect to " + host + ":" + Res.PORT, e);
+        }
         out = new DataOutputStream(socket.getOutputStream());
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         // A frame is one cmd byte, an unsigned 16-bit length, then that many payload bytes; this
@@ -39,8 +48,12 @@
                     inbox.add(new Object[]{cmd, data});
                 }
             } catch (IOException closed) {
+                // Kept for await, which otherwise could only say that nothing came.
+                readerStopped = closed;
             }
         });
+        // Named after the peer, so a thread dump of a hung test shows whose reader is waiting.
+        t.setName("peer reader " + nick);
         // A daemon, so a peer left open does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
@@ -61,23 +74,42 @@
         // One lock per frame, so two threads sending at once cannot interleave the cmd, length and
         // payload writes.
         synchronized (out) {
-            out.writeByte(cmd);
-            // The length goes out as 16 bits, so a payload must stay under 65536 bytes to match
-            // what the reader takes.
-            out.writeShort(b.size());
-            out.write(b.toByteArray());
-            out.flush();
+            try {
+                out.writeByte(cmd);
+                // The length goes out as 16 bits, so a payload must stay under 65536 bytes to match
+                // what the reader takes.
+                out.writeShort(b.size());
+                out.write(b.toByteArray());
+                out.flush();
+            } catch (IOException e) {
+                throw new IOException(nick + ": could not send cmd " + cmd + " (" + b.size() + " bytes)", e);
+            }
         }
     }
 
     /** The payload of the next message with this cmd (others are skipped). */
     public DataInputStream await(int cmd) throws Exception {
+        // The frames passed over while waiting, so a timeout shows what did arrive instead.
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
         while (true) {
             // Each message waited for, skipped or not, gets its own 20-second limit.
             Object[] m = inbox.poll(20, TimeUnit.SECONDS);
-            if (m == null) throw new AssertionError(nick + ": no message " + cmd);
+            if (m == null) {
+                String msg = nick + ": no message " + cmd;
+                msg += skippedCount == 0 ? ", nothing else came" : ", skipped " + skippedCount + ": " + skipped;
+                if (skippedCount > 30) msg += " and " + (skippedCount - 30) + " more";
+                IOException stopped = readerStopped;
+                if (stopped != null) msg += "; connection closed: " + stopped;
+                throw new AssertionError(msg, stopped);
+            }
             // Compared as bytes, because negative cmds such as -81 arrive as signed bytes.
             if ((Byte) m[0] == (byte) cmd) return new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
+            if (skippedCount < 30) {
+                skipped.append(skippedCount == 0 ? "" : ", ").append("cmd ").append((Byte) m[0])
+                        .append(" (").append(((byte[]) m[1]).length).append(" bytes)");
+            }
+            skippedCount++;
         }
     }
 
@@ -86,8 +118,19 @@
         send(8, w -> w.writeByte(game));
         await(8);
         send(-65, w -> { w.writeShort(table); w.writeUTF(""); w.writeLong(-1); });
-        // A first reply byte of 1 means seated; anything else fails the test.
-        if (await(-65).readByte() != 1) throw new AssertionError(nick + " could not sit at " + table);
+        // A first reply byte of 1 means seated; anything else fails the test, showing the reply.
+        DataInputStream reply = await(-65);
+        byte seated = reply.readByte();
+        if (seated != 1) {
+            throw new AssertionError(nick + " could not sit at " + table + " in game " + game + ": reply " + seated + rest(reply));
+        }
+    }
+
+    /** The unread bytes of a payload in hex, e.g. " then 00 2a", for failure messages. */
+    private static String rest(DataInputStream in) throws IOException {
+        StringBuilder s = new StringBuilder();
+        while (in.available() > 0) s.append(s.length() == 0 ? " then" : "").append(String.format(" %02x", in.readByte()));
+        return s.toString();
     }
 
     public void close() throws IOException { socket.close(); }
